MenuJunkParent is hard to read for what it is: a named group with a total size, two flags and a child list. The constructors and setters take parameters called str, j, z, z2, list and i. So a reader has to match them by position against the fields to know which boolean is "expanded" and which is "selected", and that is easy to get wrong. The hash code is built through a chain of throwaway temporaries and a null check on a name that can never be null. The class should read plainly, with the same behaviour and the same hash values.

The primary constructor of MenuJunkParent takes (String str, long j, boolean z, boolean z2, List<MenuJunkChild> list) and copies each into a field: str into name, j into size, z into expanded, z2 into selected, list into childList. The only thing that ties z to expanded and z2 to selected is their order. The two booleans have the same type, so swapping them at a call site compiles and silently inverts the group's state. The view model builds groups with false, true, which means collapsed but selected. Anyone checking that call against the constructor has to count parameters to confirm it. Descriptive parameter names fix this at no cost, because Java parameter names are not part of the binary interface.

The default-argument bridge constructor has the same problem. It also calls its mask i, even though the comment above it talks about "bit 16 of the mask". I rename its parameters to name, size, expanded, selected, childList and mask, so the code uses the same word as the comment. The raw List type and the trailing DefaultConstructorMarker stay exactly as they are. The signature, and so the way the view model calls it with null, 16, null, does not change. The expression (mask & 16) != 0 ? null : childList is the old condition with new names, so mask 16 still throws away whatever list is passed.

The three setters, setExpanded, setSelected and setChildList, each take z or list and assign it to the matching field. I give each the name of the field it sets. That is the usual pattern and costs nothing. The argument checked by Intrinsics.checkNotNullParameter keeps its message string "name", so a null name still fails with the same text.

The hash code is the one place where the logic itself is more tangled than it needs to be. It stores this.name in a local str and guards it with str != null ? str.hashCode() : 0. It folds in the size, then sets int i = 1 and resets it to 0 when selected is false, while the expanded flag is handled inline with z ? 1 : 0. Then it chains everything through i2 and i3 before adding the child list's hash. The two flags are encoded the same way in two different styles, and the null branch for the name can never run. The constructor calls checkNotNullParameter on it, and the field is final, so nothing can set it to null later.

I considered also touching equals, where Intrinsics.areEqual(this.name, ...) has the same redundant null tolerance. But equals reads as a single clear expression already and has no temporaries, and I want to keep this change about readability where it is actually poor. I also decided against switching to Objects.hash or Boolean.hashCode. Those give different numbers: Boolean.hashCode yields 1231 or 1237 rather than 1 or 0, and Objects.hash starts from an extra seed of 1. The hash values must stay exactly as they are today, because anything that puts groups in hashed collections and compares across versions would notice.

So the new hashCode starts from this.name.hashCode() and multiplies by 31 before each further part. In order, those parts are Long.hashCode(this.size), a 1 or 0 for expanded, a 1 or 0 for selected, and the child list's hash or 0 when childList is null. Written out, the old code computes ((((nameHash·31 + sizeHash)·31 + e)·31 + s)·31 + listHash), and the new running result expands to the same polynomial, term for term. The existing comment above the computation stays true. I extend it to say why the name needs no null check.

As an example, take a group named "a" (hash 97) with size 0, expanded false, selected true and a null childList, which is the state right after the view model's masked constructor call and before setChildList. Under the present lines, hashCode is 97·31 + 0 = 3007. That times 31 plus 0 is 93217, times 31 plus 1 is 2889728, and times 31 plus 0 gives 89581568. Under the new lines, result steps through 97, 3007, 93217, 2889728 and ends at 89581568, the same value. Once a child list is attached, both versions add that list's hash in the last step, and the children only report whether they have a parent, so neither version recurses.

Callers should see no difference in behaviour. The public fields, getter names, setter names and constructor signatures are unchanged. The view model's new MenuJunkParent(name, sumSizes(list2), false, true, null, 16, null) still yields a null childList, which setChildList later fills. The test's reads of cache.childList and cache.isSelected still go through the same getters, and equals and toString are left alone.

The edge worth thinking about is a null name reaching hashCode, since the new code drops the guard. It can only happen if something bypasses the constructor. That is impossible in plain Java for a final field set in the only assigning constructor, and the bridge constructor delegates to it. So the old zero branch was unreachable, and removing it changes nothing that can actually happen.

A test should pin the hash for a few fixed groups to their exact current numbers. The example above is one, expecting 89581568. Another should cover a group with expanded true and a non-null child list, so that any later change to the flag encoding or the multiplier shows up at once. A second check can build a group through the masked constructor with a non-null list and mask 16 and assert that getChildList returns null. That confirms the renamed bridge still ignores the passed list.

@@ -26,21 +26,21 @@
      */
     public List<MenuJunkChild> childList;
 
-    public MenuJunkParent(String str, long j, boolean z, boolean z2, List<MenuJunkChild> list) {
-        Intrinsics.checkNotNullParameter(str, "name");
-        this.name = str;
-        this.size = j;
-        this.expanded = z;
-        this.selected = z2;
-        this.childList = list;
+    public MenuJunkParent(String name, long size, boolean expanded, boolean selected, List<MenuJunkChild> childList) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.size = size;
+        this.expanded = expanded;
+        this.selected = selected;
+        this.childList = childList;
     }
 
     /**
      * Default-argument bridge: when bit 16 of the mask is set, childList is taken as omitted and
      * becomes null. With mask 16, any list passed in is ignored.
      */
-    public MenuJunkParent(String str, long j, boolean z, boolean z2, List list, int i, DefaultConstructorMarker marker) {
-        this(str, j, z, z2, (i & 16) != 0 ? null : list);
+    public MenuJunkParent(String name, long size, boolean expanded, boolean selected, List childList, int mask, DefaultConstructorMarker marker) {
+        this(name, size, expanded, selected, (mask & 16) != 0 ? null : childList);
     }
 
     public final String getName() {
@@ -55,24 +55,24 @@
         return this.expanded;
     }
 
-    public final void setExpanded(boolean z) {
-        this.expanded = z;
+    public final void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     public final boolean isSelected() {
         return this.selected;
     }
 
-    public final void setSelected(boolean z) {
-        this.selected = z;
+    public final void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     public final List<MenuJunkChild> getChildList() {
         return this.childList;
     }
 
-    public final void setChildList(List<MenuJunkChild> list) {
-        this.childList = list;
+    public final void setChildList(List<MenuJunkChild> childList) {
+        this.childList = childList;
     }
 
     @Override
@@ -89,21 +89,15 @@
 
     @Override
     public int hashCode() {
-        String str = this.name;
         // Combines name, size, both flags and the children with multiplier 31, using 1 or 0 for
         // each flag. Children's own hashes include only whether a parent exists, so this does not
-        // recurse.
-        int hashCode = (((str != null ? str.hashCode() : 0) * 31) + Long.hashCode(this.size)) * 31;
-        boolean z = this.expanded;
-        int i = 1;
-        int i2 = (hashCode + (z ? 1 : 0)) * 31;
-        boolean z2 = this.selected;
-        if (!z2) {
-            i = 0;
-        }
-        int i3 = (i2 + i) * 31;
-        List<MenuJunkChild> list = this.childList;
-        return i3 + (list != null ? list.hashCode() : 0);
+        // recurse. The name is never null, since the constructor rejects a null name.
+        int result = this.name.hashCode();
+        result = result * 31 + Long.hashCode(this.size);
+        result = result * 31 + (this.expanded ? 1 : 0);
+        result = result * 31 + (this.selected ? 1 : 0);
+        result = result * 31 + (this.childList != null ? this.childList.hashCode() : 0);
+        return result;
     }
 
     public String toString() {
